The registration tests always tick the user agreement box before clicking register, so nothing checks that an unchecked box stops the form. Nothing checks that a wrong verification code is refused either: the only verify-screen case enters the exact code the cloud holds. Both are basic promises of the registration flow, and either could quietly break. I want the tests to cover registering without accepting the agreement, which should not reach the cloud or open the verify screen, and entering a wrong code, which should leave the verify and register screens open.

The form helper `registerForm` fills email, password and confirmation, then calls `b.cbUserAgreement.setChecked(true)` unconditionally before clicking register. Every test that goes through it therefore submits with the agreement accepted. The mismatch test shows how a refusal is checked in this class: after 300 ms of idle time no verify screen has been started and `cloud.getVerifyCode` returns null for the email. The agreement box gets no such check, because the helper gives a test no way to leave it unchecked.

The verify side has the same gap. `theMailedCodeRegistersAndTheNewAccountLogsIn` reads the real code from `cloud.getVerifyCode` and expects the verify screen to finish with `RESULT_OK`. A verify screen that accepted any input at all would pass this test unchanged. A test that enters a different code and expects the screen to stay open is what pins down that the code is actually compared.

For the agreement I make the box state an explicit parameter of `registerForm`, a trailing `boolean agree` passed to `setChecked`. The helper is private and static, so the two existing calls are the only ones to update: the happy path and the mismatch test both pass `true`, which keeps their behaviour exactly as it is. I considered adding a second helper for the unchecked case, but it would duplicate the setup, binding and field filling just to differ in one boolean. I also considered unchecking the box after `registerForm` returns, but by then the click has already happened, so that cannot work. The helper's javadoc says it "checks the agreement box", and that stops being true, so I reword it to "sets the agreement box as asked".

The agreement test follows the mismatch test closely. It fills matching passwords with `agree` false, idles 300 ms, and asserts that `getNextStartedActivityForResult()` is null and that the cloud holds no code for "unsigned@example.com". I leave out any toast assertion. The mismatch test can compare against `R.string.key_password_mismatch` because that message is known, but I do not know which string, if any, the register screen shows for a missing agreement. Asserting on a guessed resource would make the test depend on something the file does not establish. The two negative assertions are enough to show the form stops before any request is sent.

The wrong-code test needs the register screen to have started the verify screen, which the happy path already does in three lines. The first line awaits `peekNextStartedActivityForResult() != null`. The second takes the intent with `getNextStartedActivityForResult()`. The third asserts the component is `RegisterVerifyActivity`. Copying those lines plus the peek comment into a second test is the kind of duplication that drifts, so I move them into a small private helper, `verifyIntentOf`, that returns the taken intent. The comment explaining why peek comes first moves with them. The happy path then calls the helper and continues exactly as before with `verifyIntent`. It declares `throws Exception` like the tests and `registerForm`, since it calls `Screens.await`.

The interesting part of the wrong-code test is building a code that is guaranteed to be wrong. A fixed literal such as "000000" could by chance equal the mailed code and make the test flaky. I also do not want a code that is wrong in shape, for example shorter, because the screen might refuse it on length before comparing anything. So I take the real code and change only its last character: '1' if it was '0', otherwise '0'. That keeps the length and always differs. If the cloud held "482913", the test enters "482910". If it held "125730", it enters "125731". Before that I assert the code is not null and not empty, because `charAt(length() - 1)` on an empty string would throw rather than fail clearly.

After clicking `accountBtRegister` with the wrong code, the test idles 300 ms, as the mismatch test does, and asserts that neither `verify.isFinishing()` nor `register.isFinishing()` is true. I stop there. I do not assert anything about `AppVariate.isLoginSuccess()`, because that is static state that the happy path sets, and it may well carry over between tests in the same runner. That would make the result depend on test order. I also do not assert whether the cloud keeps or consumes the code after a failed attempt, since nothing in this file says which it should be.

Both new tests use their own email addresses, "typo@example.com" and "unsigned@example.com". The per-email lookup in the cloud stand-in then cannot be satisfied by a code left over from another test. This is the same reason the mismatch test uses "twice@example.com" and not "newbie@example.com".

The existing assertions all stay. The happy path still checks the verify intent's component, now inside `verifyIntentOf`. The intent is still taken off the queue, so `receiveResult(verifyIntent, ...)` later in the test receives the same object as before.

The file header says "A second test checks that mismatched passwords are refused". That becomes inaccurate with four tests, so I rewrite its last sentence to name all three refusals: mismatched passwords, an unchecked agreement and a wrong code. The new assertion needs `assertFalse`, so I add its static import next to the other JUnit asserts.

What the new tests pin down is narrow. With an unchecked agreement, the register click starts no verify screen and produces no cloud code. With a code that differs only in its last character, the verify screen does not finish, and so the register screen is never told to finish either. The happy path still covers the accepting side with the real code.

@@ -2,12 +2,14 @@
  * Walks a registration from the login screen through RegisterActivity and RegisterVerifyActivity
  * to the login that follows. The verification code is read from the cloud instead of from mail.
  * Each screen's result is passed back to the screen that started it through receiveResult, in the
- * order the framework would deliver it: verify to register, then register to login. A second test
- * checks that mismatched passwords are refused before anything reaches the cloud.
+ * order the framework would deliver it: verify to register, then register to login. Further tests
+ * check that mismatched passwords and an unchecked user agreement are refused before anything
+ * reaches the cloud, and that a wrong code keeps the verify screen open.
  */
 package com.taltalia.eye.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +46,31 @@
     private final CloudStandIn cloud = TestApp.cloud();
 
     /**
-     * Fills email, password and confirmation, checks the agreement box and clicks register; it
-     * returns the screen so the caller can check what the click led to.
+     * Fills email, password and confirmation, sets the agreement box as asked and clicks register;
+     * it returns the screen so the caller can check what the click led to.
      */
-    private static RegisterActivity registerForm(Intent intent, String email, String pwd, String confirm) throws Exception {
+    private static RegisterActivity registerForm(Intent intent, String email, String pwd, String confirm, boolean agree) throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         AccountActivityRegisterBinding b = (AccountActivityRegisterBinding) LoginActivityTest.bindingOf(register);
         b.etRegisterEmail.setText(email);
         b.etRegisterPwd.setText(pwd);
         b.etRegisterConfirmPwd.setText(confirm);
-        b.cbUserAgreement.setChecked(true);
+        b.cbUserAgreement.setChecked(agree);
         b.btRegisterRegister.performClick();
         return register;
+    }
+
+    /**
+     * Waits for the register screen to start the verify screen and returns that intent, taken off
+     * the queue.
+     */
+    private static Intent verifyIntentOf(RegisterActivity register) throws Exception {
+        // peek leaves the intent queued, so the next line can still take it with
+        // getNextStartedActivityForResult.
+        Screens.await("the verify screen", () -> shadowOf(register).peekNextStartedActivityForResult() != null);
+        Intent verifyIntent = shadowOf(register).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        return verifyIntent;
     }
 
     @Test
@@ -65,12 +80,8 @@
         Intent registerIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(RegisterActivity.class.getName(), registerIntent.getComponent().getClassName());
 
-        RegisterActivity register = registerForm(registerIntent, "newbie@example.com", "secret34", "secret34");
-        // peek leaves the intent queued, so the next line can still take it with
-        // getNextStartedActivityForResult.
-        Screens.await("the verify screen", () -> shadowOf(register).peekNextStartedActivityForResult() != null);
-        Intent verifyIntent = shadowOf(register).getNextStartedActivityForResult().intent;
-        assertEquals(RegisterVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        RegisterActivity register = registerForm(registerIntent, "newbie@example.com", "secret34", "secret34", true);
+        Intent verifyIntent = verifyIntentOf(register);
 
         RegisterVerifyActivity verify = Robolectric.buildActivity(RegisterVerifyActivity.class, verifyIntent).setup().get();
         AccountActivityRegisterVerifyBinding vb = (AccountActivityRegisterVerifyBinding) LoginActivityTest.bindingOf(verify);
@@ -98,8 +109,29 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheVerifyScreenOpen() throws Exception {
+        RegisterActivity register = registerForm(new Intent(app, RegisterActivity.class), "typo@example.com", "secret34", "secret34", true);
+        Intent verifyIntent = verifyIntentOf(register);
+        RegisterVerifyActivity verify = Robolectric.buildActivity(RegisterVerifyActivity.class, verifyIntent).setup().get();
+        AccountActivityRegisterVerifyBinding vb = (AccountActivityRegisterVerifyBinding) LoginActivityTest.bindingOf(verify);
+        String code = cloud.getVerifyCode("typo@example.com");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        // Changing only the last character keeps the length, so the code is refused for its value
+        // and not for its shape.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        vb.accountEtVerifyCode.setText(wrong);
+        vb.accountBtRegister.performClick();
+        // After 300 ms of idle time neither screen is finishing: the wrong code registers nothing.
+        Screens.idleFor(300);
+        assertFalse(verify.isFinishing());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void aFormWithDifferentPasswordsIsRefused() throws Exception {
-        RegisterActivity register = registerForm(new Intent(app, RegisterActivity.class), "twice@example.com", "secret34", "secret43");
+        RegisterActivity register = registerForm(new Intent(app, RegisterActivity.class), "twice@example.com", "secret34", "secret43", true);
         assertEquals(app.getString(R.string.key_password_mismatch), ShadowToast.getTextOfLatestToast());
         // After 300 ms of idle time, no verify screen has been started and the cloud holds no code
         // for the email, so the mismatch is caught before any request is sent.
@@ -107,4 +139,14 @@
         assertEquals(null, shadowOf(register).getNextStartedActivityForResult());
         assertEquals(null, cloud.getVerifyCode("twice@example.com"));
     }
+
+    @Test
+    public void aFormWithoutTheAgreementIsRefused() throws Exception {
+        RegisterActivity register = registerForm(new Intent(app, RegisterActivity.class), "unsigned@example.com", "secret34", "secret34", false);
+        // As with mismatched passwords, 300 ms of idle time pass without a verify screen or a code
+        // for the email, so the unchecked box stops the form before any request is sent.
+        Screens.idleFor(300);
+        assertEquals(null, shadowOf(register).getNextStartedActivityForResult());
+        assertEquals(null, cloud.getVerifyCode("unsigned@example.com"));
+    }
 }
